When a reply is streamed, its token usage can arrive in more than one record: an early one with the input and cache counts, and a later one that may carry only the output count. AnthropicUsage offers no way to combine two such records, so a caller that keeps only one of them loses counts or holds an outdated figure. Callers should be able to ask an earlier usage for its combination with a later one. Counts in the later record win, including zero, and counts it leaves out keep their earlier value. Neither record changes, and the JSON format stays the same.

AnthropicUsage is a plain holder of four nullable counts, inputTokens, outputTokens, cacheCreationInputTokens and cacheReadInputTokens, all of them public and final. The nulls matter here, because a usage record may report only some of the counts. That is natural for a streamed reply, where the first event typically knows the input side and a later one knows how much was generated. Each event then decodes to its own object, and neither object describes the whole reply.

Since the fields are final, a caller cannot patch the first object when the second arrives. It can read eight fields, choose between them and call the constructor, but that constructor begins with seenMask, which exists for decoding. A caller who passes the wrong mask silently loses counts: with bit 8 unset, for instance, cacheReadInputTokens becomes null whatever argument was given. The rule for combining records belongs beside the fields, where it is written once.

Take an earlier record with 25 input tokens, 1 output token, no cache creation count and 2048 cache read tokens, followed by a later one with only 15 output tokens. Today, keeping the later object gives null for the input count and the cache read count, while keeping the earlier one gives an output count of 1. With mergedWith, calling it on the earlier record and passing the later one yields 25, 15, null and 2048. The cache creation count stays null because neither side reported it, which is more honest than inventing a zero.

I replace counts and do not add them. As I understand the streaming format, the later figures are running totals for the same reply, so 1 followed by 15 means 15 tokens, and a sum of 16 would overcount. Adding would be right for totalling several separate replies, but that is a different question and should not share this method. The doc comment says plainly that both records must belong to one reply, so nobody uses it to total a conversation.

Zero needs care. If the earlier record says 2048 cache read tokens and the later one says 0, the result is 0, because zero is a reported count. Only null falls back to the earlier value. The small helper compares references with null and returns one of two Integer values, so nothing is unboxed and two nulls simply give null. Taking the larger of the two numbers would also handle the ordinary growing case, but it would hide a later correction downwards, so I prefer the later value.

There is one limit I accept. The existing field comment says that the constructor keeps no record of the mask, so an absent element and an explicit null end up the same. A merge therefore cannot tell a later record that omits a count from one that sets it to null, and it treats both as not reported. Keeping the mask on the object just to separate them would add state for a distinction that I see no use for in token counts. I extend that comment so that the consequence is recorded where the nulls are explained.

To build the result I add a private constructor that takes the four counts as they stand. Passing a mask with every bit set to the existing constructor would also work, but it would put a decoding detail into code that has nothing to do with decoding. The present constructor keeps its signature and its behaviour, and the new one differs in its number of parameters, so existing calls still resolve as before. The wire names and index order are left alone, and the header comment gains a sentence on merging.

A test should pin the first example in full, the case of zero over 2048, and a count that is null on both sides. It should also swap receiver and argument for two differing output counts, to fix that order matters, and check that both inputs keep their values. The argument must be an actual record; when an event carries no usage at all, the caller has nothing to merge and keeps what it has.

@@ -5,6 +5,8 @@
  * the constructor. Encoding walks the same four indices and writes only non-null counts unless the
  * format asks for defaults. The descriptor is built once in the static block and fixes the wire
  * names and index order that both directions and the constructor's bits depend on.
+ * For replies whose usage arrives in parts, mergedWith combines an earlier record with a later
+ * one. It works on the decoded counts only and has no part in the wire format.
  */
 package com.miritec.chat.api.anthropic;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,12 +30,25 @@
 public final class AnthropicUsage {
     /**
      * All four counts are nullable. The constructor keeps no record of the mask, so an absent
-     * element and an explicit null leave the field with the same null value.
+     * element and an explicit null leave the field with the same null value. mergedWith therefore
+     * reads null as "not reported" and never as a request to clear an earlier count.
      */
     public final Integer inputTokens;
     public final Integer outputTokens;
     public final Integer cacheCreationInputTokens;
     public final Integer cacheReadInputTokens;
+
+    // Takes counts that are already settled, so there is no mask and a null is stored as given.
+    private AnthropicUsage(
+            Integer inputTokens,
+            Integer outputTokens,
+            Integer cacheCreationInputTokens,
+            Integer cacheReadInputTokens) {
+        this.inputTokens = inputTokens;
+        this.outputTokens = outputTokens;
+        this.cacheCreationInputTokens = cacheCreationInputTokens;
+        this.cacheReadInputTokens = cacheReadInputTokens;
+    }
 
     // Each bit of seenMask marks a field that was present in the input; absent fields stay null.
     public AnthropicUsage(
@@ -66,6 +81,25 @@
             return;
         }
         this.cacheReadInputTokens = cacheReadInputTokens;
+    }
+
+    /**
+     * Combines this record with a later one for the same reply and returns the result as a new
+     * object. Each count the later record reports replaces the one held here, and each count it
+     * leaves null keeps its value from this record. Counts are taken as running totals, so they
+     * are never added up; do not use this to total the usage of separate replies.
+     */
+    public AnthropicUsage mergedWith(AnthropicUsage later) {
+        return new AnthropicUsage(
+                latestCount(this.inputTokens, later.inputTokens),
+                latestCount(this.outputTokens, later.outputTokens),
+                latestCount(this.cacheCreationInputTokens, later.cacheCreationInputTokens),
+                latestCount(this.cacheReadInputTokens, later.cacheReadInputTokens));
+    }
+
+    // Zero is a reported count and replaces the earlier one; only null falls back.
+    private static Integer latestCount(Integer earlier, Integer later) {
+        return later != null ? later : earlier;
     }
 
     @Override
